The write path for a single user attribute is harder to follow than it should be. Creation of the rebuilt pair list is duplicated across two nested branches, and whether the coordinator gets null or a list depends on which branch happened to run first. The supported-value lookups carry similar clutter: needless locals and a ladder of branches with the same outcome.

Please simplify this so the null-versus-empty rule is stated once and each step reads on its own. Nothing may change for callers: same values, same pair order, same null handling, same restrict answers.

The heart of this is the write that rebuilds an element's pair list. It reads the old pairs from the batch coordinator, keeps those whose name differs from `_attribute`, appends one pair per new value, and hands the result back. That is a simple idea, but the present code buries it under bookkeeping about whether `newList` exists yet.

`newList` starts as null and is created on demand in two places: inside the loop when the first foreign pair turns up, and again in the block that handles a non-null `value`. Both places carry the same null check and the same `new ArrayList`. The filtering loop ends up four levels deep, and the creation check sits between the condition and the one statement that matters.

The on-demand creation isn't an optimisation, though. It carries a rule: if no foreign pairs exist and `value` is null, the coordinator receives null, not an empty list. An empty non-null `value` always produces a list, even an empty one. Today two separate comments explain halves of that rule, and the code only implies it through which branch ran. Someone tidying the loop could easily lose it.

So the constraint is clear: I can restructure freely, but the null result has to survive exactly. How the coordinator treats null as opposed to an empty list I can't settle from this code; the existing comment makes a point of the distinction, so probably something downstream depends on it. I treat it as a contract.

When is `newList` null at the end? Only when nothing was kept from the old list and `value` is null. If I always build a real list, that same state is `value == null && newList.isEmpty()`. With a null `value` nothing is appended, so emptiness then means exactly that no foreign pair was kept. The condition is equivalent, and it can sit in one place right before the coordinator is called.

That lets me split the work into two private helpers that never return null. `copyOtherAttributePairs` takes the old pairs and returns the foreign ones in order, treating a null input as no pairs. `createAttributePairs` turns the new values into pairs named after this attribute, again treating null as none. The write joins them with `addAll` and then applies the null rule.

Take the example already in the comment: attribute color, old pairs [(color,red),(size,L)], value [blue,green]. At present the loop skips (color,red), creates the list for (size,L), and the second block appends two pairs, giving [(size,L),(color,blue),(color,green)]. With the helpers, the copy gives [(size,L)], the created pairs are [(color,blue),(color,green)], and joining them yields the same list in the same order.

The more delicate example is old pairs [(color,red)]. With a null value, the present code never creates `newList`, so null goes to the coordinator; in the new form the copy is empty, nothing is appended, the condition holds, and null goes out again. With an empty list as the value, the second block creates an empty list today, and the new condition is false because `value` is not null, so an empty list still goes out.

I considered keeping everything in one method and just creating the list up front. That removes the duplicate creation, but leaves the filter and the append side by side with their own null guards around them. Separate helpers give each guard a single obvious meaning, and the write itself then reads as copy, append, decide. Returning null from the helpers would only bring back the problem I want to be rid of.

A few details must hold. The filter still uses `Objects.equal`, so a pair with a null name is compared safely as before. The kept pairs are the same objects, not clones. The coordinator's own list is only read, since the copy is always a new `ArrayList`. The old list is still fetched once per write, before anything is built. Allocating a list that turns out unused in the null case costs nothing worth worrying about.

The restrict check has the same flavour of noise on a smaller scale. Missing info returns false, a null or empty supported list returns false, and only the last branch returns the flag. Three branches say what one conjunction says: info exists, its supported values are non-null and non-empty, and its restrict flag is set. Short-circuiting keeps the order, so a missing info object is never dereferenced and the flag is only consulted last.

For instance, info with supported values [S,M] and the flag set gives true both ways; the same info with an empty list gives false both ways, even with the flag set. The javadoc's closing sentence, that missing info or a null or empty supported list gives false, stays accurate. I keep calling `getSupportedValues` the way it is called now and don't stash it in a local, because that needs no assumption about its declared type.

The remaining clutter is locals that only rename something. `getValue` names the pair list and the result before returning it, and both lookups copy `getAttribute()` into `userAttributeName` for one use. Passing these directly reads better. I keep `getAttribute()` in the lookups instead of switching to the field, so any subclass that overrides it would still be honoured. `TabularEditor` calls both lookup methods with an element type, and their signatures stay as they are.

A test should pin the write with a coordinator stub that records what it receives: the mixed case with its order, a null value with foreign pairs left, a null value with none left expecting null, an empty value with none left expecting an empty list, and a null old list with real values. For the restrict answer, it should cover missing info, null and empty supported lists, and both flag settings with a non-empty list. Every one of these should hold equally against the present code, which is the point of the exercise.

@@ -41,9 +41,7 @@
     @Override
     public List<String> getValue(GuiModelElementWrapper element)
     {
-        List<Pair<String, String>> attributeList = _batchCoordinator.getValue(element);
-        List<String> valueList = AuroraUtil.getAttributeValues(attributeList,_attribute);
-        return valueList;
+        return AuroraUtil.getAttributeValues(_batchCoordinator.getValue(element), _attribute);
     }
 
     @Override
@@ -52,40 +50,14 @@
         // Rebuilds the whole pair list: pairs of other attributes keep their order, and this
         // attribute's new values are appended. For attribute color, old [(color,red),(size,L)] and
         // value [blue,green] give [(size,L),(color,blue),(color,green)].
-        List<Pair<String,String>> oldList = _batchCoordinator.getValue(element);
-        List<Pair<String,String>> newList = null;
-        
-        if(oldList != null)
-        {
-            for (Pair<String, String> oldAttribute : oldList) 
-            {
-                if(!Objects.equal(oldAttribute.getFirst(),_attribute))
-                {
-                    // The list is created only when needed, so with no other pairs and a null
-                    // value the coordinator receives null rather than an empty list.
-                    if(newList == null)
-                    {
-                        newList = new ArrayList<Pair<String, String>>();
-                    }
-                    newList.add(oldAttribute);
-                }
-            }
-        }
-        // A null value removes the attribute entirely, while an empty non-null list always yields
-        // a non-null list, which may be empty.
-        if(value != null)
-        {
-            if(newList == null)
-            {
-                newList = new ArrayList<Pair<String,String>>();
-            }
-            for (String newValue : value) 
-            {
-                newList.add(new Pair<String, String>(_attribute , newValue));
-            }
-        }
-        
-        _batchCoordinator.setValue(element, newList);
+        List<Pair<String,String>> newList = copyOtherAttributePairs(_batchCoordinator.getValue(element));
+        newList.addAll(createAttributePairs(value));
+
+        // A null value removes the attribute entirely, and if no other pairs remain the
+        // coordinator receives null rather than an empty list. An empty non-null value always
+        // yields a non-null list, which may be empty.
+        boolean nothingLeft = value == null && newList.isEmpty();
+        _batchCoordinator.setValue(element, nothingLeft ? null : newList);
     }
 
     @Override
@@ -118,6 +90,43 @@
         _batchCoordinator.completeBatchElementChange();
     }
     
+    /**
+     * Returns a new list with the pairs that belong to other attributes, in their given order.
+     * Never null: a null input counts as having no pairs.
+     */
+    private List<Pair<String,String>> copyOtherAttributePairs(List<Pair<String,String>> pairs)
+    {
+        List<Pair<String,String>> otherPairs = new ArrayList<Pair<String,String>>();
+        if(pairs != null)
+        {
+            for (Pair<String,String> pair : pairs)
+            {
+                if(!Objects.equal(pair.getFirst(), _attribute))
+                {
+                    otherPairs.add(pair);
+                }
+            }
+        }
+        return otherPairs;
+    }
+
+    /**
+     * Returns a new list with one pair of this attribute's name per given value, in order.
+     * Never null: a null input counts as having no values.
+     */
+    private List<Pair<String,String>> createAttributePairs(List<String> values)
+    {
+        List<Pair<String,String>> attributePairs = new ArrayList<Pair<String,String>>();
+        if(values != null)
+        {
+            for (String value : values)
+            {
+                attributePairs.add(new Pair<String,String>(_attribute, value));
+            }
+        }
+        return attributePairs;
+    }
+
     public String getAttribute()
     {
         return _attribute;
@@ -129,8 +138,7 @@
      */
     public List<String> getUserAttributeSupportedValues(String elementType)
     {
-        String userAttributeName = getAttribute();
-        return UserAttributesCoordinator.INSTANCE.getSupportedValues(elementType, userAttributeName, GuiFacade.getGuiDataModel());
+        return UserAttributesCoordinator.INSTANCE.getSupportedValues(elementType, getAttribute(), GuiFacade.getGuiDataModel());
     }
 
     /**
@@ -140,19 +148,10 @@
      */
     public boolean isRestrictToSupported(String elementType)
     {
-        String userAttributeName = getAttribute();
-        UserAttributesByType.UserAttributeInfo attributeInfo = UserAttributesCoordinator.INSTANCE.getUserAttributeInfo(elementType, userAttributeName, GuiFacade.getGuiDataModel());
-        if(attributeInfo == null)
-        {
-            return false;
-        }
-        else if (attributeInfo.getSupportedValues() == null || attributeInfo.getSupportedValues().isEmpty())
-        {
-            return false;
-        }
-        else
-        {
-            return attributeInfo.isRestrictToSupported();
-        }
+        UserAttributesByType.UserAttributeInfo attributeInfo = UserAttributesCoordinator.INSTANCE.getUserAttributeInfo(elementType, getAttribute(), GuiFacade.getGuiDataModel());
+        return attributeInfo != null
+                && attributeInfo.getSupportedValues() != null
+                && !attributeInfo.getSupportedValues().isEmpty()
+                && attributeInfo.isRestrictToSupported();
     }
 }
